In the music source list, tapping the source that is already highlighted is treated like a fresh choice. Its browse state is reset and it loads again, so the user loses their place. A screen should be able to opt in to handling that tap itself, for example to return to the music list with the user's place intact. Screens that do not opt in must behave as they do today.

The header comment describes the tap behaviour: each tap marks the music list adapter as changed, resets the chosen source's browse state, starts its load and rebinds the list. The listener does not first ask whether the tapped row is already the current source. A user who opens this list, sees the right source highlighted and taps it to go back therefore loses their place. The adapter also gives the screen no way to treat that tap differently.

I want an optional callback, `onCurrentSourceTapped`, which is null by default. Simply ignoring taps on the highlighted row would be shorter, but it would take the reset and reload away from every screen, and some users probably rely on that tap to get back to the top of a source. A boolean option would keep the user's place, but the screen would still not learn that the tap happened, so it could not close the list in response. A nullable callback does both jobs, and leaving it unset keeps the existing path.

The check belongs at the top of the click listener, before any switching work. It compares `audioPlayerManager.currentLibrarySource.ordinal` with `position`, which is the same rule the header gives for the highlight. Suppose the current ordinal is 1 and the user taps row 1. Today that source is reset and loaded again. With a callback set, the list is rebound, the callback runs and the listener returns, so the browse state is untouched. If the user taps row 2 instead, 1 does not equal 2 and the normal switch goes ahead, with or without a callback. With no callback, row 1 also takes the normal path.

The comparison has to happen at tap time, because the current source may have changed since the row was bound. In that case the highlight on screen could be stale, so I still call `notifyDataSetChanged()` on the new path, and I do it before the callback in case the callback closes the list. The callback is also read at tap time, so a screen may assign it after the rows are bound. One consequence needs documenting: the new path loads nothing, so a screen that wants fresh content on such a tap has to ask for it. Two comments need adjusting as well. The header says what each tap does and now needs the exception, and the `musicAdapter` comment says every click branch uses that property, which the new path does not.

A test should pin down three cases. With a callback set, tapping the current row calls it exactly once and leaves the source's browse state alone. With a callback set, tapping another row switches source and does not call it. With no callback, tapping the current row still resets and reloads.

@@ -2,7 +2,9 @@
  * Shows a three-row list of music library sources, highlights the row whose index equals the
  * current source's ordinal, and on a tap switches the audio player manager to that source. Each
  * tap marks the music list adapter as changed, resets the chosen source's browse state, starts its
- * load, and then rebinds this list so the highlight moves.
+ * load, and then rebinds this list so the highlight moves. The one exception is a tap on the
+ * current source while onCurrentSourceTapped is set: that source is left as it is and the callback
+ * runs instead.
  */
 package com.elnoro.fennetec.Windowing.AudioPlayer
 
@@ -35,10 +37,18 @@
         MyApp.appContext.getString(R.string.Recordings), )
 
     /**
-     * Must be assigned before any row is tapped, because every click branch uses it and reading a
-     * lateinit before assignment throws.
+     * Must be assigned before any row is tapped, because every click branch that loads a source
+     * uses it and reading a lateinit before assignment throws.
      */
     lateinit var musicAdapter: PRMusicLibraryAdapter
+
+    /**
+     * Optional. When set, it is called for a tap on the row of the current source, in place of the
+     * usual reset and reload, so the screen can return to the music list with the user's place
+     * intact. Nothing is loaded on that path; a screen that wants fresh content must ask for it.
+     * While this is null, such a tap resets and reloads the source like any other tap.
+     */
+    var onCurrentSourceTapped: (() -> Unit)? = null
 
     class PRViewHolder (binding: CellBrowserLibraryBinding) : RecyclerView.ViewHolder(binding.root){
         val largeCenteredLabel = binding.songNameLabel
@@ -86,6 +96,17 @@
 
         holder.itemView.setOnClickListener {
 
+            // Compared at tap time, because the current source may have changed since this row was
+            // bound.
+            val currentSourceTapped = onCurrentSourceTapped
+            if (currentSourceTapped != null && audioPlayerManager.currentLibrarySource.ordinal == position) {
+                // The highlight can be stale for the same reason, so the rows are still rebound.
+                // This comes first in case the callback closes the list.
+                notifyDataSetChanged()
+                currentSourceTapped()
+                return@setOnClickListener
+            }
+
             // Uses the position captured when the row was bound. Any index past 2 changes no
             // source but still rebinds the list.
             when(position) {
